The platform's channel lifecycle only holds if nothing goes wrong and nothing changes. If one channel fails to start, the channels started before it keep running while the platform reports itself as not running. Calling start twice starts every endpoint again. A channel added while the platform runs is never started. A channel removed while it runs is never stopped and drops out of the platform's reach. Stopping also calls stop on endpoints that never started. The platform should track which endpoints it actually started and keep them consistent through start, stop, add and remove.

Today start() walks the endpoints map and calls start() on each endpoint, then sets running to true. stopPlatform() clears the flag and calls stop() on every endpoint in the map. Nothing records which endpoints were really started. The map of registered channels stands in for the set of running ones, and that only works when start succeeds completely and the channel set never changes afterwards.

The first gap is partial failure. Take channels A, B and C, where B's start() throws a TException. A is already listening and running stays false. The exception escapes start(), and a caller that gives up leaves A holding its socket or thread. If the caller later calls stopPlatform() to clean up, all three get stop(), including B and C, which never started. Endpoint implementations may or may not tolerate that. Under the new lines the same input stops A again before the exception leaves start(). Nothing is recorded as started and running stays false, so the platform is back where it began.

The second gap is repetition. start() has no guard, so a second call starts every endpoint a second time. isRunning() already answers "started and not stopped since". With that answer available, the natural rule is that start() on a running platform does nothing.

The third gap concerns addChannel and removeChannel while the platform runs. Suppose the platform is running and addChannel("D", d, f) is called. Today d is only put in the map. It never starts, yet the next stopPlatform() stops it. removeChannel does the reverse: it takes the endpoint out of the map while it may still be running. stopPlatform() iterates the map, so that endpoint is never stopped by the platform again. CoreInitializer adds channels through addChannel during initialization, which happens before start, so that path stays unaffected. Later additions at runtime are the ones that currently misbehave.

I considered deriving "started" from a flag on each endpoint, but EndpointManager is an interface from elsewhere and I should not change it. I also considered simply starting everything in the map again on addChannel, but that restarts channels that are already running. The clean approach is a second map in Platform, from channel id to the endpoint that was actually started. It is filled in start order, so a LinkedHashMap keeps that order. Stopping then means stopping exactly the entries of that map, in reverse order, and clearing it. Reverse order mirrors the start order, which is the usual expectation when later channels may rest on earlier ones.

A small private helper starts an endpoint and records it. It declares TException because start() does. That matters for the multi-catch in start(): catching a checked exception is only legal if the try block can throw it, and the helper's declaration guarantees that no matter what EndpointManager.start() itself declares. The helper returns whatever endpoint was previously recorded under the id, which addChannel needs.

A second private helper stops all recorded endpoints in reverse and clears the record first. That way a failing stop() cannot leave stale entries. stop() throws no checked exception, since stopPlatform() calls it without declaring any, so only RuntimeException needs care. During rollback in start(), stop failures are attached as suppressed exceptions to the original start failure. The failure the caller sees stays the one that caused the rollback. During stopPlatform() there is no original failure. The helper keeps going through all endpoints, then throws the first RuntimeException with any later ones suppressed. That differs from today, where the first failing stop() aborts the loop and leaves the rest running. I think continuing is what a stop is for.

start() therefore returns at once when running is true. Otherwise it starts each registered endpoint through the helper. On a TException or RuntimeException it rolls back what it started and rethrows the same exception, so the declared throws clause stays as it is. stopPlatform() clears the flag and stops only what was started. Calling stopPlatform() before any start now calls no stop() at all, which is a difference callers could notice, and I name it in the task.

addChannel cannot throw TException without breaking the callers that use it today, CoreInitializer among them. When the platform runs and the given endpoint is not already the one running under that id, I start it through the helper. A TException becomes an IllegalStateException carrying the channel id and the cause. The start happens before anything is registered. On failure neither the endpoint nor the factory is added and defaultChannelId is untouched, so a failed add leaves no half-registered channel. On success, if another endpoint was running under the same id, it is stopped afterwards. Starting the new one first means a failed replacement leaves the old one running and registered. When the platform is not running, addChannel behaves exactly as today.

removeChannel takes the id out of the started map along with the other two maps, recomputes the default channel as before, and stops the endpoint last, after the platform no longer hands it out. PlatformCoreManager overrides removeChannel and calls super.removeChannel. If that override already stops the endpoint itself, the endpoint would now get a second stop(). That still has to be checked in the subclass. Probably it only tears down routing state, given that it looks up the channel through getChannel for other purposes, but I would read it before relying on that.

I also want a way to ask whether a given channel's endpoint is currently started. It is useful for the subclass and makes the behaviour testable without mock bookkeeping, so I add a synchronized query that reads the started map. The class comment gains a sentence saying that channels added or removed while running are started or stopped. The start() comment describes the ordering, the idempotence and the rollback. sleep(), wakeUp() and canTransition() stay as they are, because their comment already assigns that work to the concrete platform.

Other edge cases. onNetworkEvent still hands the configuration to every registered endpoint, started or not, which matches today. getChannels and getEndpointManager still return registered endpoints regardless of state. A null channel id in removeChannel does no harm: the started map is a LinkedHashMap and removing a null key simply returns null. All of this state is guarded by the same monitor as the existing maps, because every mutating method is synchronized. The volatile running flag keeps its meaning for unsynchronized readers.

Tests should pin down a few cases with stub endpoints that record calls. The first is that a failure in the second of three endpoints stops only the first, leaves isRunning false, and rethrows the same exception. A second start() while running must not call start() again. stopPlatform() must stop endpoints in reverse order and not touch endpoints that never started. addChannel while running must start the endpoint, and if start fails, it must throw IllegalStateException and register neither endpoint nor factory. Replacing a running channel must start the new one and stop the old one, and removeChannel while running must stop the removed endpoint exactly once.

@@ -9,12 +9,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
  * The running WhisperLink platform of this process: the local device, the transport channels
  * (endpoint managers for incoming, client factories for outgoing connections) and the features
  * registered by type. A concrete platform (PlatformCoreManager) fills it when it starts.
+ * While the platform runs, a channel added is started at once and a channel removed is stopped;
+ * stopping the platform stops exactly the endpoints it started, in reverse order.
  */
 public abstract class Platform {
     protected static volatile Platform instance;
@@ -22,6 +25,8 @@
     protected final Map<String, EndpointManager> endpoints = new LinkedHashMap<>();
     protected final Map<String, ClientFactory> factories = new LinkedHashMap<>();
     private final Map<Class<?>, Object> features = new LinkedHashMap<>();
+    /** The endpoints that were started and not stopped since, by channel id, in start order. */
+    private final Map<String, EndpointManager> startedEndpoints = new LinkedHashMap<>();
     protected DeviceInfo localDevice;
     protected String defaultChannelId;
     protected String appId;
@@ -64,19 +69,33 @@
 
     private volatile boolean running;
 
-    /** Starts the external channels. */
+    /**
+     * Starts the external channels in the order they were added. Does nothing if the platform
+     * runs already. If a channel fails to start, the channels started before it are stopped
+     * again, in reverse order, and the failure is thrown; the platform then stays stopped.
+     */
     public synchronized void start() throws org.apache.thrift.TException {
-        for (EndpointManager endpoint : endpoints.values()) {
-            endpoint.start();
+        if (running) {
+            return;
+        }
+        for (Map.Entry<String, EndpointManager> entry : endpoints.entrySet()) {
+            try {
+                startEndpoint(entry.getKey(), entry.getValue());
+            } catch (org.apache.thrift.TException | RuntimeException e) {
+                stopStartedEndpoints(e);
+                throw e;
+            }
         }
         running = true;
     }
 
+    /**
+     * Stops the endpoints that were started, in reverse start order. Every endpoint is asked to
+     * stop even if an earlier one fails; the first failure is thrown afterwards.
+     */
     public synchronized void stopPlatform() {
         running = false;
-        for (EndpointManager endpoint : endpoints.values()) {
-            endpoint.stop();
-        }
+        stopStartedEndpoints(null);
     }
 
     /** Started and not stopped since. */
@@ -129,8 +148,24 @@
         return defaultChannelId;
     }
 
+    /**
+     * Registers a channel. While the platform runs, the endpoint is started before it is
+     * registered and an endpoint running before under the same id is stopped afterwards. If the
+     * endpoint fails to start, nothing is registered and an IllegalStateException is thrown.
+     */
     public synchronized void addChannel(String id, EndpointManager endpoint, ClientFactory factory) {
         if (endpoint != null) {
+            if (running && startedEndpoints.get(id) != endpoint) {
+                EndpointManager previous;
+                try {
+                    previous = startEndpoint(id, endpoint);
+                } catch (org.apache.thrift.TException e) {
+                    throw new IllegalStateException("Could not start channel " + id, e);
+                }
+                if (previous != null) {
+                    previous.stop();
+                }
+            }
             endpoints.put(id, endpoint);
         }
         if (factory != null) {
@@ -141,12 +176,22 @@
         }
     }
 
+    /** Unregisters a channel and stops its endpoint if the platform started it. */
     public synchronized void removeChannel(String channelName) {
+        EndpointManager started = startedEndpoints.remove(channelName);
         endpoints.remove(channelName);
         factories.remove(channelName);
         if (channelName != null && channelName.equals(defaultChannelId)) {
             defaultChannelId = factories.isEmpty() ? null : factories.keySet().iterator().next();
         }
+        if (started != null) {
+            started.stop();
+        }
+    }
+
+    /** Whether the named channel's endpoint was started and not stopped since. */
+    public synchronized boolean isChannelStarted(String id) {
+        return startedEndpoints.containsKey(id);
     }
 
     public synchronized EndpointManager getChannel(String id) {
@@ -190,4 +235,38 @@
     public <T> T getImplementation(Class<T> type) {
         return getFeature(type);
     }
+
+    /** Starts the endpoint and records it; returns the endpoint recorded before under the id. */
+    private EndpointManager startEndpoint(String id, EndpointManager endpoint)
+            throws org.apache.thrift.TException {
+        endpoint.start();
+        return startedEndpoints.put(id, endpoint);
+    }
+
+    /**
+     * Stops the recorded endpoints in reverse start order and forgets them. Failures while
+     * stopping are added to the given failure if there is one, otherwise the first is thrown
+     * once all endpoints were asked to stop.
+     */
+    private void stopStartedEndpoints(Throwable failure) {
+        List<EndpointManager> started = new ArrayList<>(startedEndpoints.values());
+        startedEndpoints.clear();
+        RuntimeException first = null;
+        for (ListIterator<EndpointManager> it = started.listIterator(started.size()); it.hasPrevious();) {
+            try {
+                it.previous().stop();
+            } catch (RuntimeException e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
